The splash language tests leave real gaps. The only check that a language choice outlives its own launch expects English, which a fresh start likely shows anyway, so it would pass even if the choice were never kept. English is only ever tested after Norwegian, and its stored value is never looked at. The restart that a flag triggers is also never checked: what it launches, where it opens, and whether Start then reaches the welcome screen. I want cases that pin down that a chosen language, Norwegian included, survives into a new launch, and that the flag restart behaves as the comments describe.

Today `chooseOnSplashAndStart` starts the activity and taps a flag. It takes the next started intent from the shadow, launches it, presses Start and idles. Its comment says the flag starts a new MainActivity instead of changing the current one, and that the move to the welcome screen happens only after the looper is idled. Neither claim is asserted. A flag that started some other activity, or a restarted activity that skipped the splash, would go unnoticed. So would a Start that never reached the welcome screen. The text checks would fail later with a confusing null or missing view, not at the point where the behaviour broke.

The larger weakness is at the end of `norskOnSplashShowsWelcomeInNorwegianAndEnglishAfterItInEnglishAgain`. It picks English last, starts fresh with no flag, and expects "Log in". The comment concludes from this that the last choice made is the one that is kept. A fresh start with no choice probably shows English by default, so this check cannot tell a kept English choice from a forgotten one. Take "English last, then a fresh start": the current lines expect "Log in" for the `later` activity. The same assertion passes when SharePref keeps "en"-like values, when it keeps nothing, and when it stores something but is never read on start. Only a Norwegian choice followed by a plain start can show that the stored value is read.

I therefore want a case that chooses Norwegian, then starts fresh with no flag tapped and presses Start. It should expect the welcome screen in Norwegian: "Logg inn" on `btnLogin`, "Registrer" on `btnRegister`, and `getLANG()` still "no". The existing test already establishes "no" as the stored value for the Norwegian flag, so I rely on nothing new there.

English as a first choice from a clean start also deserves its own case, because every test resets. I do not know the exact value English is stored as, and I will not guess one. What I can pin down is that it is not "no" and that the welcome buttons read "Log in" and "Register". I add the same "not no" check to the end of the existing combined test. That shows the English choice really replaced the Norwegian one in the preferences, not only in the labels. I also want a plain start with no flag at all to show English, so the default that the other cases assume is itself tested rather than taken on faith.

For the restart itself, I strengthen the helper and do not write a separate test. Every flag case passes through it, so every flag case gains the checks. After the flag click, the first activity should still be on `splashFragment`, which is what "instead of changing this one" means. The intent taken from the shadow should target `MainActivity.class.getName()`. The restarted activity should open on the splash with `bttm_nav` gone, as the first test demands of any splash. After Start and idle it should be on `welcomeFragment`. Holding the intent in a local `Intent` needs an `android.content.Intent` import. The "not no" checks need a static `assertNotEquals` import from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from.

One alternative is to split the combined Norwegian-then-English test into three. Each test resets, though, so splitting would lose the sequence it checks: a second choice overriding a first within one process. I keep it whole and only sharpen its end. Another alternative is to assert the language on the restarted activity's splash before Start. I know nothing of splash texts in either language, so I stay with the welcome buttons the file already reads.

The start, press Start, idle sequence now appears in the combined test, in `startLeadsToTheWelcomeScreen`, and in two new cases. I fold it into a small private helper next to `text`, with a brief note about the posted navigation so that reason stays beside the idle call. `startLeadsToTheWelcomeScreen` keeps both of its assertions and only uses the helper to get there.

Edge cases follow. `getComponent()` returning null would throw. That would mean the flag used an implicit intent, which contradicts the comment, and failing there is acceptable. Checking `destination(activity)` on the first activity right after the click needs no idle. The claim is that this activity is not changed at all, so nothing posted should move it. The persistence case relies on SharePref being file-backed and surviving across activities within one test. `TestSupport.reset()` runs only in `setUp`, so the preference set in the first half of the test should still be there for the second. That probably holds, given that the combined test already counts on it.

After the change, every flag path is checked at each step: click, restart intent, splash, welcome. Norwegian is shown to persist into a launch without a flag, English is tested alone, and the English default is pinned. No existing assertion is dropped or loosened. Each one stays with the same expected value, and a few are only reached through the new helper.

@@ -9,9 +9,11 @@
 
 import static com.mivoto.oracles.TestSupport.destination;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,19 +45,38 @@
         assertTrue(MainActivity.mediaPlayer.isPlaying());
     }
 
-    /** A start, the splash flag, then Start in the activity that the choice restarts. */
+    /**
+     * A start, the splash flag, then Start in the activity that the choice restarts. Along the way
+     * it checks that the flag leaves the first activity on the splash, that the restart opens a
+     * new MainActivity on the splash with the bottom bar hidden, and that Start reaches the
+     * welcome screen there.
+     */
     private MainActivity chooseOnSplashAndStart(int flag) {
         MainActivity activity = TestSupport.start();
         // Tapping a flag starts a new MainActivity instead of changing this one, so the started
         // intent is taken from the shadow and launched to get the activity that shows the chosen
         // language.
         activity.findViewById(flag).performClick();
-        MainActivity restarted = TestSupport.launch(shadowOf(activity).getNextStartedActivity()).get();
+        assertEquals(R.id.splashFragment, destination(activity));
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity restarted = TestSupport.launch(restart).get();
+        assertEquals(R.id.splashFragment, destination(restarted));
+        assertEquals(View.GONE, restarted.findViewById(R.id.bttm_nav).getVisibility());
         restarted.findViewById(R.id.btnStart).performClick();
         // The move to the welcome screen is posted to the main looper and happens only once the
         // looper is idled.
         TestSupport.idle();
+        assertEquals(R.id.welcomeFragment, destination(restarted));
         return restarted;
+    }
+
+    /** A start with no flag tapped, then Start, settled once the posted move has run. */
+    private MainActivity startAndPressStart() {
+        MainActivity activity = TestSupport.start();
+        activity.findViewById(R.id.btnStart).performClick();
+        TestSupport.idle();
+        return activity;
     }
 
     private static String text(MainActivity activity, int id) {
@@ -76,19 +97,45 @@
 
         // A fresh start with no flag tapped still shows English, so the last choice made is the
         // one that is kept.
-        MainActivity later = TestSupport.start();
-        later.findViewById(R.id.btnStart).performClick();
-        TestSupport.idle();
+        MainActivity later = startAndPressStart();
+        assertNotEquals("no", SharePref.getInstance(later).getLANG());
         assertEquals("Log in", text(later, R.id.btnLogin));
     }
 
     @Test
+    public void englishOnSplashFromACleanStartShowsWelcomeInEnglish() {
+        MainActivity english = chooseOnSplashAndStart(R.id.iv_engLang);
+        // The English choice is stored too, and it is not the Norwegian value.
+        assertNotEquals("no", SharePref.getInstance(english).getLANG());
+        assertEquals("Log in", text(english, R.id.btnLogin));
+        assertEquals("Register", text(english, R.id.btnRegister));
+    }
+
+    @Test
+    public void norskIsKeptForAFreshStartWithNoFlagTapped() {
+        chooseOnSplashAndStart(R.id.iv_norLang);
+
+        // English is what a start shows without any choice, so only a Norwegian choice that
+        // survives into a new launch shows that the kept preference is read on start.
+        MainActivity later = startAndPressStart();
+        assertEquals("no", SharePref.getInstance(later).getLANG());
+        assertEquals(R.id.welcomeFragment, destination(later));
+        assertEquals("Logg inn", text(later, R.id.btnLogin));
+        assertEquals("Registrer", text(later, R.id.btnRegister));
+    }
+
+    @Test
     public void startLeadsToTheWelcomeScreen() {
-        MainActivity activity = TestSupport.start();
-        activity.findViewById(R.id.btnStart).performClick();
-        TestSupport.idle();
+        MainActivity activity = startAndPressStart();
 
         assertEquals(R.id.welcomeFragment, destination(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLogin).getVisibility());
     }
+
+    @Test
+    public void startWithNoFlagTappedShowsWelcomeInEnglish() {
+        MainActivity activity = startAndPressStart();
+        assertEquals("Log in", text(activity, R.id.btnLogin));
+        assertEquals("Register", text(activity, R.id.btnRegister));
+    }
 }
